The insert binder repeats the same "bind null if the string is missing, otherwise bind the string" block five times across the measure-count, toolbar and toolbar-item cases. Each copy hard-codes its parameter index twice, so an index can easily drift out of sync. Collapse this into one shared behaviour so each nullable column is bound in a single line. What gets written for every entity must stay exactly the same.

Today `bind` switches on `kind` and writes each entity's fields into the prepared statement. Long fields go straight to `bindLong`. Every nullable string field follows one ritual: copy it into a local (`str`, `str2`, and so on up to `str5`), test for null, then call either `bindNull(n)` or `bindString(n, value)`. The parameter number `n` is written twice in each copy. That gives five near-identical six-line blocks and ten hard-coded indices that must each match their column in `createQuery`. If someone reorders a column or copies a block and forgets to fix one of the two numbers, the column ends up half-bound: null goes to one position and the value to another. Nothing in the structure would catch that.

I want one private static helper that takes the binder, the index and the value, and does the null test once. Each call site then becomes a single line with the index written once, so the body of `bind` reads like the column list in `createQuery`. I considered a loop over an array of values per entity, but that mixes long and string columns and hides which index belongs to which field. The per-column helper keeps the bind order explicit and keeps the long bindings untouched. The helper is static and private because it needs no adapter state, and nothing outside this class should depend on it.

The long bindings stay as they are: `id`, `annotCount`, `buttonId`, `order` and `buttonType` are primitives and have no null branch. The `(GroupEntry)`, `(ToolbarEntity)` and `(ToolbarItemEntity)` casts also stay, as do the `return` statements and the `default` branch. The locals `str` through `str5` disappear because each one was only used inside its own null check. Reading the field directly as an argument gives the same value, since the field is read once either way and nothing between the read and the bind changes it. `insertAll`, the constructor and `createQuery` need no change.

Two examples show the behaviour is identical. A `ToolbarEntity` with `id` "main" and a null `title` currently gives `bindString(1, "main")` and then `bindNull(2)`. Under the helper it gives the same two calls in the same order. A `ToolbarItemEntity` with `toolbarId` null currently gives `bindLong(1, id)`, `bindLong(2, buttonId)`, `bindNull(3)`, `bindLong(4, order)` and `bindLong(5, buttonType)`. The helper produces exactly that sequence. A `GroupEntry` whose `label` and `annotStyleJson` are both set still binds strings at 2 and 3, between the longs at 1 and 4.

A test should use a recording `StatementBinder` and run all three kinds, each once with every string field null and once with every string field set. It should assert the exact sequence of calls and indices. That pins down that no index moved and that null and non-null values still reach `bindNull` and `bindString` respectively.

@@ -20,48 +20,31 @@
             case 0:
                 GroupEntry groupEntry = (GroupEntry) obj;
                 statementBinder.bindLong(1, groupEntry.id);
-                String str = groupEntry.label;
-                if (str == null) {
-                    statementBinder.bindNull(2);
-                } else {
-                    statementBinder.bindString(2, str);
-                }
-                String str2 = groupEntry.annotStyleJson;
-                if (str2 == null) {
-                    statementBinder.bindNull(3);
-                } else {
-                    statementBinder.bindString(3, str2);
-                }
+                bindNullableString(statementBinder, 2, groupEntry.label);
+                bindNullableString(statementBinder, 3, groupEntry.annotStyleJson);
                 statementBinder.bindLong(4, groupEntry.annotCount);
                 return;
             case 1:
                 ToolbarEntity toolbarEntity = (ToolbarEntity) obj;
-                String str3 = toolbarEntity.id;
-                if (str3 == null) {
-                    statementBinder.bindNull(1);
-                } else {
-                    statementBinder.bindString(1, str3);
-                }
-                String str4 = toolbarEntity.title;
-                if (str4 == null) {
-                    statementBinder.bindNull(2);
-                } else {
-                    statementBinder.bindString(2, str4);
-                }
+                bindNullableString(statementBinder, 1, toolbarEntity.id);
+                bindNullableString(statementBinder, 2, toolbarEntity.title);
                 return;
             default:
                 ToolbarItemEntity toolbarItemEntity = (ToolbarItemEntity) obj;
                 statementBinder.bindLong(1, toolbarItemEntity.id);
                 statementBinder.bindLong(2, toolbarItemEntity.buttonId);
-                String str5 = toolbarItemEntity.toolbarId;
-                if (str5 == null) {
-                    statementBinder.bindNull(3);
-                } else {
-                    statementBinder.bindString(3, str5);
-                }
+                bindNullableString(statementBinder, 3, toolbarItemEntity.toolbarId);
                 statementBinder.bindLong(4, toolbarItemEntity.order);
                 statementBinder.bindLong(5, toolbarItemEntity.buttonType);
                 return;
+        }
+    }
+
+    private static void bindNullableString(StatementBinder statementBinder, int index, String value) {
+        if (value == null) {
+            statementBinder.bindNull(index);
+        } else {
+            statementBinder.bindString(index, value);
         }
     }
 
